When a request on the driver selection screen fails, the message that comes back is dropped. The user sees only a generic toast or the error layout, and the log has nothing. Successful responses are logged as a bare body, with no sign of which request they answer. Nothing is logged when a request goes out.

We want the log to show each request as it is sent and each outcome. List lines should carry page and filter state, and favourite toggles the driver and direction. Search text must stay out of the new lines. What the user sees must not change.

Two requests share one pair of callbacks here: the driver list and the favourite toggle. In onSuccess the only diagnostic is ViseLog.e(response), which writes the body and nothing else. In onError there is no diagnostic at all: message is a parameter that none of the branches read. The list branch shows the error layout and stops the refresh indicator, and the toggle branch picks one of two fixed toasts. Whatever the server or network layer said about the cause is gone once the method returns.

The request side is just as quiet. loadData and the search tap both post the same list url with the same keys, and the two toggle branches post the same url with type 0 or type 1. If I read a log today I can find a body, but I have to guess whether it belongs to a first page, a later page, a search or a reload after a toggle. So the need is two things together: keep the failure message, and give every line enough context to match it to a request.

The context is already almost entirely on the activity. mPageNumber and mSearch describe the list request, and collect holds the type of the last toggle. The one missing piece is which driver was tapped, because entity exists only inside the listener call and the callbacks receive nothing but a body or message and a url. I need a small field, mCollectUserId, set next to collect. Using String.valueOf means it does not matter what type getUserId returns, and a missing id simply reads as null.

I prefer one method that turns a url into a description over separate text in each branch. Both callbacks already switch on the same two url strings, so describeRequest can do the same and serve the request lines, the success line and the failure line alike. The wording then matches on both sides, which makes it easy to search for a pair. A url that neither case knows gets a note that this screen does not handle it. Today such a response falls through the onError switch without a trace.

Take a failure on page 2 with no search text and the message "timeout". Under the present lines, onError calls showErrorLayout and onFinishFreshAndLoadDelay, and the log gains nothing. With the new lines the same two calls happen, and before them the log gets "failed orderTwice/selectDriverList [page=2, filtered=false]: timeout".

Now take a tap on a driver with user id 57 whose getCollect() is 1. At present collect becomes 0 and the post goes out silently. If it fails, only the toast for collect equal to 0 appears. After the change the log first has "request SupplierOrder/collectDriver [driverUserId=57, type=0]", then the failure line with the same brackets and the message. I log the raw type and not a word for add or remove, since the number is what goes over the wire and needs no interpretation.

An empty list result deserves its own line. The array read from "list" can presumably come back as null or as an empty list, and both mean no drivers for the user. For someone diagnosing the screen they are different: one suggests the field is absent or unreadable, the other that there really are no rows. So I log the row count and write null when there is no list at all. The body line stays exactly as it is, right after the new line that names the request.

Search text needs care. It travels under the key "identification", so it may well be something personal, and the new lines should not repeat it. A filtered flag based on StringUtils.isEmpty is enough to tell a search from a plain load. A search of only spaces is trimmed to an empty string before the request, so it correctly reads as not filtered. I also leave names and phone numbers out of the new text.

There is a limit I accept. The callbacks read the fields when the result arrives, not when the request left. If the user taps two favourites quickly, both outcomes are described with the second driver, just as the toasts already follow the latest collect value. Carrying context per request would need a different callback contract, which is too much for diagnostics. The request lines still record each tap in order, because I write them before each post, and the method comment states the limit. I stay with ViseLog.e because it is the call this screen already makes.

The comment in the toggle failure branch says a failed toggle only toasts, so it has to mention the log line. For tests, an existing Robolectric test sets this activity up, so the first list request line should run there without trouble. Worth pinning down is that onError for each url logs the message with the right page or driver id, that a null list and an empty one give different row text, and that a search term never appears in the request line.

@@ -65,6 +65,12 @@
      * reflected.
      */
     int collect=0;
+    /**
+     * User id of the driver whose collect request was sent last, null until the first tap. Only the
+     * log lines read it, and like collect it reflects the most recent tap alone.
+     */
+    private String mCollectUserId;
+
     @Override
     protected void initPresenter() {
         // Links model and view so that responses to post calls are delivered to this activity's
@@ -111,11 +117,15 @@
             public void collect(SelectDriverEntity entity) {
                 // A driver whose getCollect() is 1 sends type 0 and sets collect to 0, any other
                 // value sends type 1; collect is set before posting so the callbacks can read it.
+                // The request is logged before each post so it always precedes its result.
+                mCollectUserId = String.valueOf(entity.getUserId());
                 if (entity.getCollect()==1){
                     collect=0;
+                    ViseLog.e("request " + describeRequest("SupplierOrder/collectDriver"));
                     mPresenter.post(HttpUtils.params("driverUserId",entity.getUserId(),"type",0),"SupplierOrder/collectDriver");
                 }else{
                     collect=1;
+                    ViseLog.e("request " + describeRequest("SupplierOrder/collectDriver"));
                     mPresenter.post(HttpUtils.params("driverUserId",entity.getUserId(),"type",1),"SupplierOrder/collectDriver");
                 }
             }
@@ -137,19 +147,47 @@
         return mSpringView;
     }
 
+    /**
+     * Describes a request for the log: the url plus what tells two requests to that url apart.
+     * The request and result lines share it, so both sides can be found with the same text.
+     * The fields are read at the time of the call, so a result that arrives after a newer request
+     * is described with the newer values. The search text itself is never included, only whether
+     * there is one.
+     */
+    private String describeRequest(String url) {
+        switch (url) {
+            case "orderTwice/selectDriverList":
+                return url + " [page=" + mPageNumber
+                        + ", filtered=" + (!StringUtils.isEmpty(mSearch)) + "]";
+            case "SupplierOrder/collectDriver":
+                // collect holds the same number that was sent as "type".
+                return url + " [driverUserId=" + mCollectUserId
+                        + ", type=" + collect + "]";
+            default:
+                return url + " [not handled by this screen]";
+        }
+    }
+
     @Override
     protected void loadData() {
+        ViseLog.e("request " + describeRequest("orderTwice/selectDriverList"));
         // Page size is fixed at 10 and mSearch is sent even when null.
         mPresenter.post(HttpUtils.params("pageSize", "10", "pageNumber", mPageNumber, "identification", mSearch), "orderTwice/selectDriverList", false);
     }
 
     @Override
     public void onSuccess(JSONObject response, String url) {
+        // The body alone does not say which request it answers, so that is logged first.
+        ViseLog.e("success " + describeRequest(url));
         ViseLog.e(response);
         switch (url) {
             case "orderTwice/selectDriverList":
                 List<SelectDriverEntity> entityList = CJSON.getResultsArray(response,
                         "list", SelectDriverEntity.class);
+                // A null list and an empty one look the same to the user, so the log keeps them
+                // apart.
+                ViseLog.e("driver list rows="
+                        + (entityList == null ? "null" : String.valueOf(entityList.size())));
                 // Page 1 with data replaces the list and later pages append; an empty page 1 shows
                 // the empty layout, while an empty later page only toasts, e.g. page 3 returning
                 // no rows keeps pages 1 and 2.
@@ -188,14 +226,16 @@
 
     @Override
     public void onError(String message, String url) {
+        // Neither the error layout nor the toasts show message, so it is kept in the log.
+        ViseLog.e("failed " + describeRequest(url) + ": " + message);
         switch (url) {
             case "orderTwice/selectDriverList":
                 mStatusLayoutManager.showErrorLayout();
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
             case "SupplierOrder/collectDriver":
-                // A failed toggle only toasts; the list is not reloaded, so rows keep their
-                // previous state.
+                // Apart from the log line above, a failed toggle only toasts; the list is not
+                // reloaded, so rows keep their previous state.
                 if (collect==0){
                     showToast("收藏失败");
                 }else{
@@ -214,6 +254,8 @@
             mSearch = mSearch.trim();
         }
         mPageNumber = 1;
+        // Logged after the trim and the page reset so the line matches what is sent.
+        ViseLog.e("request " + describeRequest("orderTwice/selectDriverList"));
         mPresenter.post(HttpUtils.params("pageSize", "10", "pageNumber", mPageNumber, "identification", mSearch), "orderTwice/selectDriverList", false);
     }
 }
